Customer updates can leave the address out, but nothing covers the opposite case: saving a changed address on the customer record without touching profile details. Callers should be able to submit only the address and coordinates, so that names, phone or password cannot be sent by accident. Existing calls must keep working.

The interface comment describes two update calls, and one of them, updateCustomerWithoutAddress, never sends the address or coordinate fields. It has no counterpart for a customer who only moves house. Such a caller has to use the other update call, which probably takes the profile values as well, and must pass null for each of them. Those arguments are optional String? values, so the compiler does not notice if two of them are swapped or if a stale phone number is passed along.

I want a third declaration, updateCustomerAddress, which posts to the same do/customer/update path and returns Observable<SaveCustomerResponse>. It takes the token, client_id, account_id and the seven address and coordinate fields, and nothing else. Giving the existing full update default arguments would shorten calls, but profile fields could still slip in. A separate method rules that out by its signature, and it follows the split that updateCustomerWithoutAddress already makes. The existing signatures stay as they are, so RegisterPresenter and ChangeDefaultStorePresenter need no change.

Take suburb "Carlton", postCode "3053" and a null unitNumber. Today updateCustomerWithoutAddress cannot send these values at all. With updateCustomerAddress the body contains customer_suburb=Carlton and customer_postcode=3053, while customer_unit_number is left out because its argument is null. No customer_phone or customer_password pair can appear, since the method has no such parameters.

Leaving out a null also means that a caller cannot clear an old unit number by passing null; the server probably keeps the stored value. Whether the server accepts a body without any profile field still has to be checked, although the optional fields can already be omitted today. A test against a mock server should pin down the POST path, the exact set of field names, and the absence of null fields. The interface comment counts two update calls, so it has to say three and describe what the new one leaves out.

@@ -25,9 +25,10 @@
 
 /**
  * Under FormUrlEncoded each Field becomes a name=value pair in the body, and a nullable argument
- * passed as null is left out. The optional String? fields of registration and the two update calls
+ * passed as null is left out. The optional String? fields of registration and the three update calls
  * therefore send only what the caller supplies. updateCustomerWithoutAddress posts to the same
- * update path but never sends the address or coordinate fields.
+ * update path but never sends the address or coordinate fields; updateCustomerAddress posts there
+ * too but never sends the name, phone, age, gender or password fields.
  */
 interface CustomerHttp {
 
@@ -149,6 +150,24 @@
         @Field("customer_postcode") postCode: String?
     ):
             Observable<SaveCustomerResponse>
+
+    /**
+     * Update only the address of the customer
+     */
+    @FormUrlEncoded
+    @POST("do/customer/update")
+    fun updateCustomerAddress(
+        @Field("access_token") accessToken: String?,
+        @Field("client_id") clientId: Int,
+        @Field("account_id") account_id: Int,
+        @Field("customer_unit_number") unitNumber: String?,
+        @Field("customer_street_number") streetNumber: String?,
+        @Field("customer_street_name") streetName: String?,
+        @Field("customer_suburb") suburb: String?,
+        @Field("customer_lat") lat: String?,
+        @Field("customer_lng") lng: String?,
+        @Field("customer_postcode") postCode: String?
+    ): Observable<SaveCustomerResponse>
 
     /**
      * Update customer without address
